The service list only ever asks for the user's location once. After the first successful fix, every later pull-to-refresh or retry sends the same coordinates again for as long as the fragment lives. Since the main screen keeps this fragment around, someone who moves across town still gets entries for where they first opened the app. Refreshes should get a new fix once the held one is a few minutes old. If getting that fix fails, they should fall back to the last known coordinates. Repeated refreshes while a fix is pending should not start more location requests.

Today requestLocation makes one test: are latitude and longitude both non-empty? If so it calls requestServerList straight away. Otherwise it asks LocationManager for a fix and sends the request from either callback. The only assignments to the two fields are in onLocationSuccess, and nothing ever clears them. So after the first success the else branch is never taken again for the life of the fragment instance. The comment on the fields says exactly this: later refreshes reuse them and skip locating.

That matters because of how the fragment lives. MainActivity holds it in a serverFragment field. onCreateView only inflates, wires and loads when rootView is null, so the instance and its fields outlast view recreation. A user can leave the app on this tab for hours, pull to refresh, and the lat/lng sent with request 101002 are still those of the very first fix. The list comes back for a place they may no longer be near.

The fix I want is an age limit on the held fix. I add a constant LOCATION_MAX_AGE_MS of 5 * 60 * 1000L, which is 300000 ms, and a locationTime field. The field records when the last successful fix arrived. requestLocation reuses the coordinates only when both are non-empty and the fix is younger than the limit. Otherwise it asks for a new one.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumped backwards, the age would become negative and the old fix would look fresh indefinitely. elapsedRealtime only moves forward and keeps counting through sleep, which suits a device left idle on this tab. It needs an import of android.os.SystemClock. That sits beside the android.os.Bundle import already in use, so no new library comes in.

I considered another approach: always re-locate on an explicit pull-to-refresh and keep reusing the fix only for the empty-view retry and the first load. The two paths deliberately run the same chain, though. Onclickcallback and onRefresh both just call requestLocation, and the header comment says so. Splitting them would add a parameter and a second behaviour for little gain. Forcing a fix on every pull also costs a location request and a delay each time, even when the user has just refreshed. An age limit keeps one rule for every caller, and quick repeated refreshes stay cheap.

The failure path keeps its present meaning. onLocationError already sends the request with whatever coordinates are held. With the age limit, that means an older fix still goes out when a renewal fails, which beats sending empty strings. If no fix ever succeeded, the fields are still empty, as today. I deliberately leave locationTime untouched on error, so the next refresh tries again instead of treating the stale fix as renewed.

Once a fix can be requested repeatedly, overlapping requests become a real case. Pull-to-refresh, the empty view's retry and the permission callbacks all funnel into requestLocation. A user who pulls twice while the first fix is pending would start two location requests and then two list requests. So I add a boolean, locating. It is set just before calling LocationManager and cleared at the top of both callbacks. A requestLocation call that finds it set returns without doing anything. The pending fix's callback sends a request carrying the newest coordinates, and its reply goes through handleMessage to finishLoad, which stops the refresh header. So the second pull's header still closes, just when the shared reply arrives.

I set locating before the call rather than after, in case LocationManager happens to answer synchronously. In that case the callback clears the flag before requestLocation returns and nothing stays stuck. If LocationManager ever failed to call either callback, locating would stay true and later refreshes would do nothing. It probably always reports one way or the other, since the current code already relies on that to send any request at all. It is still worth checking.

The freshness test goes into a small private helper, hasFreshLocation. It first checks that both strings are non-empty, as today, and then compares SystemClock.elapsedRealtime() - locationTime against the limit with a strict less-than. A fix exactly 300000 ms old is therefore renewed. If a success callback ever delivered empty strings, locationTime would be set but the emptiness check would still force a new fix next time, so that case cannot lock in blanks.

A worked example. Say the first fix succeeds at elapsed time 1,000,000 ms, and the user pulls at 1,200,000. Today the coordinates are reused. With the change they are too, because 200,000 is below 300,000. Now say they pull again at 1,400,000. Today the same coordinates go out again. With the change the age is 400,000, so locating is set and a new fix is requested, and the request carries the new coordinates. If that attempt fails, the request carries the coordinates from 1,000,000, and the next pull tries again.

Second example: a first launch where the fix fails. Today the request goes out with "" for lat and lng, and every later refresh tries to locate again because the fields are empty. That stays exactly the same, since hasFreshLocation returns false while either string is empty.

Several comments become false and need mending. The header comment says requestLocation gets a fix "if none is held"; it now also renews a fix older than the limit and asks for only one at a time. The field comment on latitude and longitude describes unconditional reuse. The comment in onLocationError says the coordinates are empty if no fix has succeeded; that is still true, but it should now mention the older-fix fallback. I also note in requestServerList where lat and lng come from, and in finishLoad that one reply can close a header opened by a later pull. Nothing in the request format changes: the same "101002" code, version 2 and the same four attribute names.

What a test should pin down is mostly timing and re-entrancy with a fake location source. Within the limit, a second requestLocation should send the list request without asking for a fix. Past the limit it should ask for one. A failed renewal should send the request with the previous coordinates and leave the next call asking again. Two calls before the callback fires should produce one fix request and one list request. The page test that constructs this fragment among the others is unaffected, since nothing public changes.

@@ -3,7 +3,9 @@
  * ServerInfoManager and then from a network request carrying the user's label levels and location.
  * onCreateView wires the views and starts loadData only once, and loadData fills the list from the
  * cache and asks for permissions. Either permission outcome leads to requestLocation, which gets a
- * location fix if none is held and then calls requestServerList. The reply reaches handleMessage
+ * location fix if none is held or the held one has grown older than LOCATION_MAX_AGE_MS, and then
+ * calls requestServerList. Only one fix is asked for at a time; calls that arrive while it is
+ * pending are answered by the request that follows it. The reply reaches handleMessage
  * under request code 1, is saved through ServerInfoManager and read back by reloadData, so the
  * list and the cache show the same data. Pull-to-refresh and the empty view's retry rerun the same
  * location-then-request chain.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,32 @@
     private ZntServerInfo serverInfo;
 
     /**
-     * Coordinates of the last successful location fix, kept as strings; while both are non-empty,
-     * later refreshes reuse them and skip locating.
+     * How long a successful location fix is trusted. Past this age a refresh asks for a new fix
+     * before requesting the list, so the entries follow the user when the fragment stays alive
+     * for a long time.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Coordinates of the last successful location fix, kept as strings; while both are non-empty
+     * and the fix is younger than LOCATION_MAX_AGE_MS, later refreshes reuse them and skip
+     * locating. A failed fix leaves them as they are, so an older fix still goes out with the
+     * request.
      */
     private String latitude = "";
     private String longitude = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix; 0 while none has succeeded.
+     * elapsedRealtime keeps counting through sleep and is not moved by changes to the wall clock.
+     */
+    private long locationTime = 0L;
+
+    /**
+     * True from the moment a fix is requested until its callback has run; further calls to
+     * requestLocation in that window do not start a second fix.
+     */
+    private boolean locating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,36 +196,59 @@
     }
 
     private void requestLocation() {
-        // With a held fix the request goes out at once; otherwise a fix is requested first.
-        if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+        // A held fix that is still fresh is reused and the request goes out at once.
+        if (hasFreshLocation()) {
             requestServerList();
-        }else{
-            LocationManager.getInstance().requestLocation(new LocationManager.LocationCallback() {
-                @Override
-                public void onLocationError(int i, String msg) {
-                    AppLog.error("getClientLocation-----FragmentServer-----errorCode["
-                                    + i
-                                    + "]-----errorMsg:" + msg
-                    );
-                    // A failed fix still sends the request, with whatever coordinates are held,
-                    // which stay empty if no fix has ever succeeded.
-                    requestServerList();
-                }
-
-                @Override
-                public void onLocationSuccess(LocationInfo info) {
-                    latitude = info.getLatitude();
-                    longitude = info.getLongitude();
-                    requestServerList();
-                }
-            });
-        }
+            return;
+        }
+        // A fix is already on its way; its callback sends the request that answers this call too,
+        // and that reply closes the refresh header through finishLoad.
+        if (locating) {
+            return;
+        }
+        // Set before asking, so a callback that runs at once still finds the flag to clear.
+        locating = true;
+        LocationManager.getInstance().requestLocation(new LocationManager.LocationCallback() {
+            @Override
+            public void onLocationError(int i, String msg) {
+                locating = false;
+                AppLog.error("getClientLocation-----FragmentServer-----errorCode["
+                                + i
+                                + "]-----errorMsg:" + msg
+                );
+                // A failed fix still sends the request, with whatever coordinates are held: those
+                // of an older fix, or empty if no fix has ever succeeded. locationTime is left as
+                // it is, so the next refresh tries to locate again.
+                requestServerList();
+            }
+
+            @Override
+            public void onLocationSuccess(LocationInfo info) {
+                locating = false;
+                latitude = info.getLatitude();
+                longitude = info.getLongitude();
+                locationTime = SystemClock.elapsedRealtime();
+                requestServerList();
+            }
+        });
+    }
+
+    /**
+     * True when both coordinates are held and the fix they came from is younger than
+     * LOCATION_MAX_AGE_MS; a fix exactly that old counts as stale.
+     */
+    private boolean hasFreshLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - locationTime < LOCATION_MAX_AGE_MS;
     }
 
     private void requestServerList() {
         JsonObject attrs = new JsonObject();
         // Label levels come from the stored user label; request code 1 is what handleMessage
-        // matches on.
+        // matches on. lat and lng are those of the last successful fix, which may be older than
+        // LOCATION_MAX_AGE_MS when the latest attempt failed, or empty if none has succeeded.
         attrs.addProperty("level1", UserLabelManager.loadUserLabel().getLevel1());
         attrs.addProperty("level2", UserLabelManager.loadUserLabel().getLevel2());
         attrs.addProperty("lat", latitude);
@@ -225,7 +272,9 @@
 
     private void finishLoad() {
         // Runs after every reply, success or error, so the refresh header closes whichever way the
-        // request ends; the shown refresh time is re-read from ServerInfoManager.
+        // request ends; the shown refresh time is re-read from ServerInfoManager. A pull made while
+        // a fix was pending starts no request of its own, so the reply that follows that fix is
+        // the one that closes its header.
         listView.stopRefresh();
         listView.setRefreshTime(ServerInfoManager.getRefreshTime());
     }
